The bind method of the star detail binding is hard to follow. Each required view adds another level of if/else, every lookup repeats the same null check, and the missing id travels through a shared variable to a throw at the bottom. The library's full package name is also spelled out at each use. Please make bind read as a straight sequence in which each required view is stated once. Behaviour must stay the same for callers: same lookup order, same accepted view types, and the same exceptions and message texts. This matters because adding or reordering a view today means reworking the whole nest.

The bind method does a simple job in a complicated shape. It finds five children by id, casts the root to DetailStarView, and builds the holder. Each lookup is followed by a null test, and the success path lives in the else branch, so the return statement ends up four blocks deep. On a miss the code stores the id in a local variable and falls through to one throw at the end. To learn what happens when star_iv is absent, I have to trace an assignment out through the closing braces.

The cause is that "find this child or fail" is never expressed as one thing. It is written out five times, each time with the id named twice: once in the lookup and once in the assignment. Those two mentions have to agree, and nothing enforces it. If someone copies a branch and forgets to change the second mention, the exception blames the wrong view. The fully qualified androidx.viewbinding.ViewBindings on every lookup makes already long lines longer.

I want a small private generic method that looks a child up, returns it if present, and throws otherwise. The existing code that resolves the resource name and throws can become the end of that method as it stands, since it only needs rootView and an id. bind then becomes a flat list of typed locals followed by the constructor call, and each id appears exactly once in the code. Importing ViewBinding and ViewBindings removes the long names, and IdRes marks the parameter as a resource id, so lint can object to an arbitrary integer.

I considered keeping everything inside bind and using early throws after each lookup. That flattens the nesting but turns one throw into five, so the duplication only moves. Looping over an array of ids is another option, but the children are of four different types and the ones the holder keeps go to different constructor parameters, so the casts would have to come back afterwards. Passing a Class object to the helper would work too, but Class.cast words its ClassCastException differently from an ordinary cast, and I want failures to read as they do now.

The types need care. With a generic return, the cast happens where the result is assigned to a typed local, so a star_bg that is not a LitCornerImageView still fails with ClassCastException in bind. star_cl is the awkward one: the holder does not keep it, yet today it is cast to ConstraintLayout before the null test. If I called the helper and dropped the result, that cast would silently vanish and a layout with some other view under that id would start to bind. Assigning it to a ConstraintLayout local keeps the check, and a comment explains why an otherwise unused variable is there.

The position of the root cast matters as well. It sits after the star_iv lookup and before the star_name lookup, so it decides which exception wins when both the root type and a later child are wrong. I keep it there. The present code casts the root a second time in the constructor call; once the first cast has succeeded the second cannot fail, so passing starRoot for both parameters hands over the same object.

Take a DetailStarView root that has star_bg and star_cl but neither star_iv nor star_name. Today the star_iv lookup gives null, id becomes R.id.star_iv, and the final throw reports "Missing required view with ID: " followed by the full resource name ending in id/star_iv. In the new form the third requireChild call gets null and throws the same type with the same text, and star_name is never looked up. Now take a FrameLayout root that has the first three children but no star_name. Both forms reach the cast and throw ClassCastException, not a complaint about star_name.

For callers nothing changes. The signature of bind and the public constructor stay as they are, and the class still implements the same interface. DetailStarView binds itself by passing this, and HomePageBinding binds a nested star view; both pass a root that meets the cast. The one observable difference is in stack traces: the NullPointerException for a missing child now starts in the helper, with bind one frame below it. I don't expect anything to depend on that.

A test should pin down the order and the failure types more than the happy path. I would bind a complete view and check that starView and starRoot are both the root, then remove one child at a time and check that the message names that id. Removing two at once should name the earlier one. Two further cases guard the subtle parts: a star_cl that is not a ConstraintLayout must raise ClassCastException, and so must a root of another type with star_name absent. These probably need an instrumented or simulated Android environment, because resource names are resolved through the view's resources.

@@ -10,14 +10,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.valdator.app.widget.corner.LitCornerImageView;
 import com.sylabex.app.R;
 import com.sylabex.ofo.business.user.views.DetailStarView;
 
-public final class DetailStarBinding implements androidx.viewbinding.ViewBinding {
+public final class DetailStarBinding implements ViewBinding {
     @NonNull
     public final DetailStarView starView;
     @NonNull
@@ -52,36 +55,32 @@
 
     @NonNull
     public static DetailStarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order: star_bg, star_cl, star_iv, star_name, star_right_bg. Each
-        // miss records its id and skips to the shared throw at the end, so only the first missing
-        // id is reported.
-        LitCornerImageView starBackground = (LitCornerImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.star_bg);
-        if (starBackground == null) {
-            id = R.id.star_bg;
-        } else if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.star_cl)) == null) {
-            id = R.id.star_cl;
-        } else {
-            ImageView starIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.star_iv);
-            if (starIcon == null) {
-                id = R.id.star_iv;
-            } else {
-                // Casting the root means bind accepts only a DetailStarView; any other root throws
-                // ClassCastException here, before star_name is looked up.
-                DetailStarView starRoot = (DetailStarView) rootView;
-                TextView starName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.star_name);
-                if (starName == null) {
-                    id = R.id.star_name;
-                } else {
-                    ImageView starRightBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.star_right_bg);
-                    if (starRightBg != null) {
-                        return new DetailStarBinding((DetailStarView) rootView, starBackground, starIcon, starRoot, starName, starRightBg);
-                    }
-                    id = R.id.star_right_bg;
-                }
-            }
+        // Lookups run in a fixed order: star_bg, star_cl, star_iv, star_name, star_right_bg.
+        // requireChild throws on a miss, so only the first missing id is reported.
+        LitCornerImageView starBackground = requireChild(rootView, R.id.star_bg);
+        // The holder keeps no reference to star_cl. The typed local is here so that a star_cl that
+        // is not a ConstraintLayout is still rejected.
+        ConstraintLayout starCl = requireChild(rootView, R.id.star_cl);
+        ImageView starIcon = requireChild(rootView, R.id.star_iv);
+        // Casting the root means bind accepts only a DetailStarView; any other root throws
+        // ClassCastException here, before star_name is looked up.
+        DetailStarView starRoot = (DetailStarView) rootView;
+        TextView starName = requireChild(rootView, R.id.star_name);
+        ImageView starRightBg = requireChild(rootView, R.id.star_right_bg);
+        return new DetailStarBinding(starRoot, starBackground, starIcon, starRoot, starName, starRightBg);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id. The cast
+     * to the expected view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the recorded id into its full resource name, in the
+        // getResourceName turns the missing id into its full resource name, in the
         // package:id/star_name form, for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
